When the detected pet's bounding box runs past the edge of the photo, building the static parameters for a matched portrait throws IllegalArgumentException instead of giving a result. A pet cut off by the frame is an ordinary photo, so it should still work: use the part of the box that lies inside the image. If no part does, the result should be absent rather than an exception.

The static-parameters combination takes the detected image, the match and a second bitmap, and passes the box's left, top, width and height straight to Bitmap.createBitmap. That call demands a rectangle wholly inside the source and throws IllegalArgumentException otherwise, as the comment above it already admits. Nothing between reading the box and cropping checks it against the bitmap. A detector can plausibly return a box that overhangs the frame when the animal is only partly in shot, and rounding to pixels could push an edge over by one. Whether ImageWithBoundingBox already limits its pixel getters still has to be checked, but this crop should not depend on that.

Take a 1000 by 800 image with a box at left -20, top 100, 300 wide and 300 high. Today createBitmap gets x = -20 and throws. With the box intersected with the image, the left edge becomes 0, the right edge stays at 280, and the crop is 280 by 300 starting at (0, 100). A box at left 900, top 500, 200 by 200 fails today because 900 + 200 exceeds 1000; it then gives a crop 100 wide and 200 high. The right and bottom edges have to be computed from the original left and top, not the clamped ones, or the first example would wrongly keep a width of 300 and take in pixels the detector never marked.

I considered catching the exception and returning RemoteData.ABSENT, but that throws away a usable detection over a few pixels of overhang. Shifting the box back inside the frame would keep its size, yet it would show a different region from the one detected. Intersecting keeps exactly the detected pixels that exist. I put the arithmetic in a small private static method so the branch in apply stays readable, and it reads both the bitmap and the box from the same ImageWithBoundingBox.

A box with no pixels inside the image needs its own answer, because clamping alone would give a zero or negative size and createBitmap would throw again. For a box at left 1000 on that same image, both clamped edges are 1000, so there is nothing to crop. The method returns null and the branch falls through to RemoteData.ABSENT, which this combination already uses when it has nothing to offer. An empty box, which also throws today, ends the same way.

For a box fully inside the image the four numbers handed to createBitmap are the same as now, so those results do not change. What does differ is that an overhanging box yields a crop smaller than the box, perhaps with another aspect ratio; code that consumes StaticParameters probably scales the bitmap by its own dimensions, but that is worth checking. Tests should pin an inside box, an overhang on each of the four sides, and a box wholly outside giving ABSENT.

@@ -48,6 +48,25 @@
 
     public PetPortraitsViewModel$$ExternalSyntheticLambda23(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Crops the part of the bounding box that lies inside the image, or returns null if the box
+     * covers no pixel of it.
+     */
+    private static Bitmap cropToBoundingBox(ImageWithBoundingBox imageWithBoundingBox) {
+        Bitmap bitmap = imageWithBoundingBox.bitmap;
+        int boxLeft = imageWithBoundingBox.getLeftPx();
+        int boxTop = imageWithBoundingBox.getTopPx();
+        // The far edges come from the unclamped origin, so clamping never shifts the box.
+        int right = Math.min(bitmap.getWidth(), boxLeft + imageWithBoundingBox.getBoundingBoxWidthPx());
+        int bottom = Math.min(bitmap.getHeight(), boxTop + imageWithBoundingBox.getBoundingBoxHeightPx());
+        int left = Math.max(0, boxLeft);
+        int top = Math.max(0, boxTop);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     @Override // com.google.android.apps.cultural.common.util.Function3
@@ -133,14 +152,15 @@
                 // input holds.
                 if (match != null && remoteData != null && remoteData.value != null) {
                     ImageWithBoundingBox imageWithBoundingBox = (ImageWithBoundingBox) remoteData.value;
-                    Bitmap bitmap = imageWithBoundingBox.bitmap;
                     // The third input must be in state 2, but its value is cast without a null
                     // check.
                     if (remoteData2 != null && remoteData2.state == 2) {
-                        // Crops the box's pixel rectangle; Bitmap.createBitmap throws
-                        // IllegalArgumentException if that rectangle extends outside the bitmap.
-                        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, imageWithBoundingBox.getLeftPx(), imageWithBoundingBox.getTopPx(), imageWithBoundingBox.getBoundingBoxWidthPx(), imageWithBoundingBox.getBoundingBoxHeightPx());
-                        return new RemoteData(new StaticParameters(croppedBitmap, (Bitmap) remoteData2.value, match), 2, 100);
+                        // The box may overhang the image, so only the overlapping part is cropped.
+                        // With no overlap there is nothing to show and the result is ABSENT.
+                        Bitmap croppedBitmap = cropToBoundingBox(imageWithBoundingBox);
+                        if (croppedBitmap != null) {
+                            return new RemoteData(new StaticParameters(croppedBitmap, (Bitmap) remoteData2.value, match), 2, 100);
+                        }
                     }
                 }
                 return RemoteData.ABSENT;
